Picking a question in the registration dialog can register a different question from the one the user tapped, because releasing the row's previous question can reorder the choices. The select and delete buttons can also act on a question the row no longer holds if its data has changed since it was last drawn. The tapped question must be the one registered, and both buttons must use the row's current question.

The dialog's labels come from `items`, an array copied out of `questionsAvailableForSelection` when the dialog is built. The click handler first calls `unSelectQuestion` for the row's current question, and only then resolves `which` with `questionsAvailableForSelection.elementAt(which)`. That index belongs to the labels as they were shown, but it is applied to the collection after the release. Releasing a question probably makes it available again in that same collection, so the index can point at another entry. The existing comment, which says that `elementAt` returns the tapped label, holds only if the collection stays the same in between.

Suppose the dialog shows "B" and "D" for a row that holds "A", and the collection iterates alphabetically. The user taps "B", so `which` is 0. `unSelectQuestion("A")` turns the collection into "A", "B", "D", and `elementAt(0)` gives "A": the row gets its old question back. With `items[which]`, the same tap gives "B". If the collection appends released questions at the end, both expressions agree, so the fault depends on iteration order and is easy to miss. I could instead call `elementAt` before the release, but that would still rely on nothing else touching the collection while the dialog is open. The array is exactly what the user saw, so I index that and leave the order of the release and select calls alone.

The click listeners have a related timing problem. `currentQuestionText` is computed when the row is bound, while `currentPosition` is read when the button is clicked. `updateQuestionInAdapter` is called as questions are chosen, and `RecyclerView` rebinds a changed row only on a later layout pass. Take a row at position 2 that was bound without a question and whose data now holds "B". A delete click before the rebind passes null and 2 to `removeQuestionFromView`, so "B" is probably never released. Reading the text from `listOfQuestionData` at the clicked position passes "B" and 2.

Both listeners need the same lookup, so I put it in one small private function that takes the position. It runs after the `NO_POSITION` check, so a detached row still does nothing. A row without a question still yields null, which the dialog already handles by skipping `unSelectQuestion`. The lookup relies on `adapterPosition` matching the list, which holds as long as every change to the list is notified straight away; that is worth confirming.

A test should use a registration view whose available questions are kept sorted and regain the released one, then check that tapping "B" while holding "A" selects "B" at the row's index. A second test should replace a row's data without rebinding it, click delete, and expect the new text. A third should cover a row with no question, where choosing an item selects it and releases nothing.

@@ -70,14 +70,14 @@
         val questionData = listOfQuestionData[position]
         questionsVH.setRegistrationQuestion(questionData)
 
-        // The text is captured at bind time and used by both click listeners until the row is
-        // bound again; the position is read when clicked. A row added by addQuestionToAdapter gives null here.
-        val currentQuestionText = questionData.securityQuestion?.getSecurityQuestionText()
+        // Both the position and the question text are read when a button is clicked, because the
+        // question data at this position can be replaced before the row is bound again.
         questionsVH.deleteAnswerBtn.setOnClickListener(
             object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     val currentPosition = questionsVH.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return
+                    val currentQuestionText = getQuestionTextAt(currentPosition)
                     registrationView.removeQuestionFromView(currentQuestionText, currentPosition)
                 }
             }
@@ -87,10 +87,20 @@
                 override fun onClick(v: View?) {
                     val currentPosition = questionsVH.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return
+                    val currentQuestionText = getQuestionTextAt(currentPosition)
                     showQuestionsAlertDialog(questionsVH, currentQuestionText, currentPosition)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the text of the question currently held at the given position.
+     * A row added by addQuestionToAdapter gives null until a question is selected for it.
+     * * @param position this is the position of the question data item in the adapter
+     */
+    private fun getQuestionTextAt(position: Int): String? {
+        return listOfQuestionData[position].securityQuestion?.getSecurityQuestionText()
     }
 
     /**
@@ -170,9 +180,10 @@
         val items = questionsAvailableForSelection.toTypedArray()
         builder.setItems(items) { _, which -> // When the user clicks an option, "which" holds which item was selected.
             currentQuestionText?.let { registrationView.unSelectQuestion(currentQuestionText)}
-            // which indexes the same collection that built items, so elementAt returns the label
-            // the user tapped.
-            val selectedQuestion = questionsAvailableForSelection.elementAt(which)
+            // which is an index into items, the labels the dialog shows. The collection items was
+            // copied from may have changed since then, for instance when the current question was
+            // unselected above, so it must not be indexed here.
+            val selectedQuestion = items[which]
             registrationView.selectQuestion(selectedQuestion, viewHolderIndex)
         }
         builder.setNegativeButton("Cancel") { _, _ ->
